Stopping a module does not release the callback it left waiting for a late result. When the game runs doAction on a module with a login, share or pay flow and later stops that module, a result that still arrives for that flow, such as a late WeChat response, is delivered to the stopped module's callback. Stopping a module should release any callback that module recorded for its flow. A flow that another module has since taken over, as AllPay can take pay from WeiXinPay, must keep its current callback.

Today a callback enters flowCallbacks in one place only: the doAction branch of invokeSDKMethod. It is stored under the flow that flowOfModule gives for the module's class name. Nothing ever removes it. sendResult reads it with get, and its own comment says a second result reaches the same callback again. The stop branch only forwards to module.stop(activity, callback) and leaves the flow tables alone. So after the game has finished with a module and stopped it, the old callback stays registered. Any result that turns up later for that flow still calls into it, even though the caller has said it no longer cares.

The fix I want is for stop to release the callback, but only the one that module recorded. The static block makes WeiXinPay and AllPay share the "pay" flow. If stop simply dropped whatever sits under the module's flow, stopping WeiXinPay after AllPay had started a payment would wipe out AllPay's callback, and AllPay's result would be lost. flowCallbacks keeps no record of which module stored each entry, so I need that information. I keep a second map, flowOwners, from flow to the class name of the module whose doAction stored the current callback. It is written in the same synchronized (flowCallbacks) block as the callback, so the two cannot drift apart, and it shares the same lock.

I considered two other approaches. One is to compare callback objects at stop time: stop also receives a callback, and if it is the same instance that is stored, remove it. That depends on the game passing the same callback object to stop as to doAction, and nothing guarantees that. The other is to remove the callback inside sendResult after delivery, but the existing comment says a flow can deliver more than one result to the same callback on purpose, so that would change behaviour callers may rely on. Tracking the owner by class name uses the same key invokeSDKMethod already looks up in flowOfModule, so it is the smallest step that fits the code.

The clearing happens after module.stop returns, not before. A module may still report something through sendResult while it shuts down, and that result should reach the caller as it does today. If module.stop throws, nothing is cleared, which is the same as today's state. The stop branch takes the flow from flowOfModule just as doAction does. For unlisted modules such as TouTiao the flow is null and the lock is never taken, so their stop behaves exactly as before.

Here is an example. The game runs doAction on CodecUtil.getSdkClass("WeiXinLogin") with callback A, then stop on the same class, and WXEntryActivity later calls sendResult("login", 0, "x"). Under the present lines A.onResult(0, "x") runs. Under the new lines the stop finds flowOwners.get("login") equal to that class name, removes both entries, and sendResult logs the warning "no callback for login: code=0, msg=x" and returns. A second example: doAction on WeiXinPay with callback P1, then doAction on AllPay with P2, then stop on WeiXinPay. The owner of "pay" is now the AllPay class, so nothing is removed, and sendResult("pay", ...) still reaches P2, both today and after the change.

Other cases follow from the same check. A stop on a listed module that never ran doAction finds no owner, or a different one, and does nothing. A doAction after the stop records a fresh callback and owner, as on first use. The sdkClass.equals(...) call is safe because by the time the stop branch runs, getModule has already succeeded for that sdkClass.

Some comments need updating. The file's header says a late result "then reaches that callback". It should add that this lasts until stop on the module that recorded it. The sendResult comment's claim about a second result reaching the same callback also needs the same limit. The comment in the static block about a late pay result going to whichever module ran doAction last stays true. The new field needs its own comment in the file's style. No public signature changes, and the calls made by Device, WXEntryActivityBase and WXEntryActivity compile and behave as before unless a stop comes between doAction and the result.

A test should cover three cases. First, doAction then stop on WeiXinShare followed by sendResult("share", 0, "weixin share succ") no longer invokes the share callback. Second, stopping WeiXinPay after AllPay's doAction leaves AllPay's callback in place. Third, two sendResult calls with no stop in between still both reach the same callback. The existing test probably calls sendResult("share", ...) without a stop in between, so it should keep passing, but I still have to check that.

@@ -3,8 +3,8 @@
  * creating and tagging it on first use, and routes start, doAction or stop to it. Before a
  * doAction on a module listed in flowOfModule, the caller's callback is recorded under that
  * module's flow. A result that arrives later from another component through sendResult then
- * reaches that callback. init must run first so that modules can read their settings from
- * ParamStore.
+ * reaches that callback, until stop on the module that recorded it releases it. init must run
+ * first so that modules can read their settings from ParamStore.
  */
 package com.jalveren.sdk;
 
@@ -40,6 +40,12 @@
 
     /** 流程 -> 最近一次发起它的 doAction 的回调 */
     private static final Map<String, SDKCallback> flowCallbacks = new HashMap<String, SDKCallback>();
+
+    /**
+     * 流程 -> 记录该回调的模块类名；与 flowCallbacks 一同在 flowCallbacks 的锁下读写，
+     * 使 stop 只释放本模块记录的回调。
+     */
+    private static final Map<String, String> flowOwners = new HashMap<String, String>();
 
     static {
         // WeiXinPay and AllPay share the pay flow, so a late pay result goes to whichever of them
@@ -83,11 +89,24 @@
             if (flow != null) {
                 synchronized (flowCallbacks) {
                     flowCallbacks.put(flow, callback);
+                    flowOwners.put(flow, sdkClass);
                 }
             }
             module.doAction(activity, params, callback);
         } else if ("stop".equals(method)) {
             module.stop(activity, callback);
+            // After stop returns, the module gives up the callback it recorded for its flow, so a
+            // later result no longer reaches it. A flow that another module has since taken over
+            // (AllPay after WeiXinPay) keeps its callback.
+            String flow = flowOfModule.get(sdkClass);
+            if (flow != null) {
+                synchronized (flowCallbacks) {
+                    if (sdkClass.equals(flowOwners.get(flow))) {
+                        flowCallbacks.remove(flow);
+                        flowOwners.remove(flow);
+                    }
+                }
+            }
         } else {
             // The module has already been created and cached even when the method name is unknown.
             callback.onResult(1, "invokeSDKMethod failed: no method " + method);
@@ -101,7 +120,8 @@
         SDKCallback callback;
         synchronized (flowCallbacks) {
             // The callback is read, not removed, so a second result for the same flow reaches the
-            // same callback again. It is invoked outside the lock.
+            // same callback again, until the module that recorded it is stopped. It is invoked
+            // outside the lock.
             callback = flowCallbacks.get(from);
         }
         if (callback == null) {
